Several behaviours of the watch listener are only pinned down in one direction. The settings test only sends true flags, so a listener that never turns a flag off would still pass. No test checks that a file arriving over a channel replaces an older copy rather than appending to it. Remove-all is only tried on this watch, the stored-albums answer only with one picture, and an image error is never shown to leave other files alone. Cases are wanted for each of these. The event collector should also be able to tell whether an event arrived exactly once.

The class drives the watch listener through real messages and channels and then checks the files in the image store, the settings singleton, the preferences and the answers recorded by the phone-side service. Each case covers one direction of a behaviour. Several of the most likely mistakes in the listener are the opposite direction of what is already tested, and those are what I want to cover.

Start with settings. settingsAreKept sends alwaysOn and turbo as true and then asserts true in GallerySettings and in the "app" preferences, where the fallback passed to getBoolean is false. A listener that hard-coded true, or that only wrote the flags when they were set, would pass that test. A new case sends the same settings twice, first with true, true and then with false, false, and asserts false everywhere. In the preferences check the fallback becomes true, so only a stored false passes. The first message matters: without it a fresh singleton might already hold false and the test would prove nothing. The quality string is checked again as "LOW" so the second message is also seen to keep what it carries.

Next, channels. fileOnChannelIsWrittenAndGalleryTold writes into a path where no file existed. The open question is what happens when the target already exists. If the listener opened the file for append, or copied into a stream without truncating, a resend after a broken transfer would leave the old bytes in front of the new ones. The stored helper is convenient here. It writes the path text itself, so "/Trip/a.jpg" starts out holding eleven bytes. Sending {4, 5, 6} over "/SEND_TO_WEAR/Trip/a.jpg" must leave exactly {4, 5, 6}. Under an appending listener the file would hold the eleven path bytes followed by 4, 5, 6. Either way, the assertion tells the two apart.

The same case is where the one new ability of the collector comes in. Events only exposes the got list, and the tests search it with contains, which can say an event came but not how many times. I am adding a count method that returns how many collected events equal a given one, using each event's equals as contains already does. After awaiting the success event for the replaced file, the test asserts the count is 1. A listener that posted the success event twice, say once per close of the output stream and once after the copy, would fail. Events is public and another test, in the org.dordalin.gallery package rather than this one, constructs WearListenTest.Events directly. That use only needs the constructor and the existing got field, and a new public method leaves it compiling and behaving as before.

For remove-all, removeAllEmptiesTheWatch only targets the local node id. The album test already shows that rename and remove requests for "another-watch" change no folder and record no answer. Remove-all takes a node id too, and it is the most destructive request, so the same guarantee belongs there. The new case grants storage, stores "/A/1.jpg" and "/tumb/t.jpeg", sends remove-all for "another-watch", and asserts that both files still exist and that PhoneRecorder.RECEIVED is still empty. Granting storage is deliberate. Without it, the files could survive only because the permission check failed, and the case would not test the node check at all.

For the stored-albums answer, storedAlbumsAreAnswered lists a single picture, so it cannot tell whether the listener walks every album folder or stops after the first. A new case stores "/A/1.jpg", "/B/2.jpg" and "/B/3.jpg" plus a thumbnail, and expects all three album pictures and not the thumbnail. I do not want the case to fix the order in which folders are walked. The rename answer in the album test happens to list B before C, but that is a fact about that test, not a promise. So I add a small static sorted helper that returns a sorted copy of a path array. Both sides of the comparison go through it. The helper is also the only place in the new code that needs Arrays. The file already calls java.util.Arrays fully qualified in the parent-segment test, so I do the same rather than adding an import.

For the image error case, cacheErrorsAndGalleryTargets shows that an image error for "/A/part.jpg" deletes that file and that a ".." path does not escape the store. It does not show that the deletion is limited to the named file. A listener that cleared the whole album folder on error would pass. The new case stores "/A/part.jpg" and "/A/keep.jpg", sends the image error for the first only, and asserts that the first is gone while the second still exists with its original content, the bytes of "/A/keep.jpg". Like the existing cache test, it runs without granting storage. The existing test checks the deletion right after the send returns, so I rely on the same synchronous handling and do not wait.

I considered more options for the collector, such as a typed filter or a clear method. The tests would not use them yet, and the count is the one gap the contains calls leave. I also considered tightening the existing album test with a count on ALBUM_RENAMED, but I would rather not change a passing case's shape. Each new case stands beside the one it complements, which keeps the pairs easy to read.

Some things stay the same. setUp still builds both services before registering the collector and resolving the node. tearDown still destroys them, unregisters and clears the recorder. Each new case starts from that state, so RECEIVED is empty at the start of the remove-all case and its emptiness check is meaningful.

There are edge cases to watch. In the channel replacement case, the file must exist before the channel opens. stored calls store.resolveFile and then Files.write, and the parent-segment test shows that resolveFile already prepares the parent folders. The await in the replacement case waits for the success event, which the existing channel test treats as meaning the bytes are on disk. So reading the bytes right after the await follows the same assumption.

The count check could be racy if a late duplicate were posted after the await returns. The existing tests have the same property for contains. A duplicate posted later is a bug either way, and the check catches it in the common case where both posts come from the same handler.

The GallerySettings singleton outlives a single test, probably for the whole run. That is another reason the settings case sends true first and false second rather than relying on whatever an earlier test left behind.

In summary, the new cases check that flags can be turned off, that a resent file replaces the old bytes, that the success event arrives once, that remove-all ignores other watches, that every album picture is answered regardless of order, and that an image error removes only its own file.

@@ -76,6 +76,20 @@
         public void on(Object event) {
             got.add(event);
         }
+
+        /**
+         * Counts the collected events equal to the given one, using each event's equals as contains
+         * does, for checks that an event came exactly once.
+         */
+        public int count(Object event) {
+            int n = 0;
+            for (Object e : got) {
+                if (event.equals(e)) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -130,6 +144,14 @@
         return PhoneRecorder.RECEIVED.get(PhoneRecorder.RECEIVED.size() - 1);
     }
 
+    private static String[] sorted(String... paths) {
+        // A sorted copy, for checks that should not depend on the order in which the store's
+        // folders are walked.
+        String[] copy = paths.clone();
+        java.util.Arrays.sort(copy);
+        return copy;
+    }
+
     private void sendFile(String path, byte[] bytes) throws IOException {
         // Opens a channel to the local node named by the path; try-with-resources closes the
         // output stream, which marks the end of the data.
@@ -184,6 +206,24 @@
     }
 
     @Test
+    public void settingsCanBeSwitchedBackOff() {
+        // Sending true first and false second shows that the flags follow each message rather than
+        // only ever being turned on.
+        sender.sendSettings(PublicConstants.Quality.LOW, PublicConstants.IndicatorPosition.center, true, true,
+                PublicConstants.ControlMethod.SIMPLE);
+        sender.sendSettings(PublicConstants.Quality.LOW, PublicConstants.IndicatorPosition.center, false, false,
+                PublicConstants.ControlMethod.SIMPLE);
+
+        assertFalse(GallerySettings.INSTANCE.isAlwaysOn());
+        assertFalse(GallerySettings.INSTANCE.isTurboMode());
+        SharedPreferences prefs = app.getSharedPreferences("app", Context.MODE_PRIVATE);
+        // The defaults passed here are true, so only a stored false passes.
+        assertFalse(prefs.getBoolean("alwaysOn", true));
+        assertFalse(prefs.getBoolean("turbo", true));
+        assertEquals("LOW", prefs.getString("quality", null));
+    }
+
+    @Test
     public void fileOnChannelIsWrittenAndGalleryTold() throws Exception {
         File target = store.resolveFile("/Trip/a.jpg");
 
@@ -194,6 +234,20 @@
         // The success event carries the full target path and true.
         Ui.await(() -> events.got.contains(new EventFileTransferred(target.getPath(), true)));
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void channelReplacesAnOlderCopy() throws Exception {
+        // The older copy holds the path text, which is longer than the new content, so appended or
+        // partly overwritten data would show.
+        File target = stored("/Trip/a.jpg");
+
+        sendFile("/SEND_TO_WEAR/Trip/a.jpg", new byte[] {4, 5, 6});
+
+        Ui.await(() -> events.got.contains(new EventFileTransferred(target.getPath(), true)));
+        assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(target.toPath()));
+        // One channel gives one success event.
+        assertEquals(1, events.count(new EventFileTransferred(target.getPath(), true)));
     }
 
     @Test
@@ -275,6 +329,21 @@
     }
 
     @Test
+    public void removeAllForAnotherWatchKeepsEverything() throws Exception {
+        // Storage is granted, so anything left is kept because of the node id and not for lack of
+        // permission.
+        grantStorage();
+        File photo = stored("/A/1.jpg");
+        File thumbnail = stored("/tumb/t.jpeg");
+
+        sender.sendRemoveAllImages("another-watch");
+
+        assertTrue(photo.exists());
+        assertTrue(thumbnail.exists());
+        assertTrue(PhoneRecorder.RECEIVED.isEmpty());
+    }
+
+    @Test
     public void storedAlbumsAreAnswered() throws Exception {
         grantStorage();
         File photo = stored("/A/1.jpg");
@@ -286,6 +355,22 @@
         assertEquals("GET_STORED_ALBUMS", lastAnswer().getString("ARG_TARGET"));
         assertEquals(1, lastAnswer().getInt("ARG_STATUS"));
         assertArrayEquals(new String[] {photo.getPath()}, lastAnswer().getStringArray("ARG_LIST"));
+    }
+
+    @Test
+    public void storedAlbumsListEveryAlbum() throws Exception {
+        grantStorage();
+        File first = stored("/A/1.jpg");
+        File second = stored("/B/2.jpg");
+        File third = stored("/B/3.jpg");
+        stored("/tumb/t.jpeg");
+
+        sender.sendTarget(PublicConstants.Target.GET_STORED_ALBUMS, node);
+
+        assertEquals(1, lastAnswer().getInt("ARG_STATUS"));
+        // Every album is walked and the thumbnail is still left out; the order is not checked.
+        assertArrayEquals(sorted(first.getPath(), second.getPath(), third.getPath()),
+                sorted(lastAnswer().getStringArray("ARG_LIST")));
     }
 
     @Test
@@ -345,4 +430,18 @@
         Ui.await(() -> events.got.contains(new EventGallery(EventGallery.STORED_IMAGES, ""))
                 && events.got.contains(new EventGallery(EventGallery.NO_PERMISSIONS, "")));
     }
+
+    @Test
+    public void imageErrorDeletesOnlyThatFile() throws Exception {
+        File partial = stored("/A/part.jpg");
+        File kept = stored("/A/keep.jpg");
+
+        sender.sendImageError(node, "/A/part.jpg");
+
+        // As in the cache test, the deletion is expected to be done when the call returns, and the
+        // rest of the album stays as it was.
+        assertFalse(partial.exists());
+        assertTrue(kept.exists());
+        assertArrayEquals("/A/keep.jpg".getBytes(), Files.readAllBytes(kept.toPath()));
+    }
 }
